A request linking a user to a season ticket can be built with some of its fields never filled in, and the bean offers no direct way to find out which. Callers should be able to ask which elements still have no value, by element name and in the order they are sent, before sending an incomplete request.

The bean is filled one field at a time. The linking service creates it with UserSeasonTicketAsocInBean().apply, and nothing in that pattern guarantees that every field gets a value. Today the only generic way to spot a gap is to call getProperty for each index and look for null. That yields a bare index, and the NAME_ELEM constants that would translate it into an element name are private. The bean already holds both the values and the names, so it is the right place to answer the question.

I add unsetElementNames(), which walks a list of the element names in index order and keeps each name whose getProperty(index) is null. I could instead fill a PropertyInfo for each index and read its name, but that builds a mutable object just to fetch a constant. Comparing the fields directly would repeat the index mapping that getProperty already has. The cost of the list is that its order must match the indexes, so I put it directly below the constants with a comment saying so.

Suppose everything is set except documentType and documentNumber. Under the present code, getProperty(7) and getProperty(8) each return null, and the caller has to know what 7 and 8 stand for. The new function returns "documentType" and "documentNumber", in that order. If documentNumber is then set to an empty string, getProperty(8) returns that string and only "documentType" is reported, because only null counts as unset. A completely filled bean gives an empty list.

The function only reports and does not reject anything. Some fields, such as dniCode and the document pair, are probably alternatives to each other, so the caller has to judge which gaps matter. A test should pin down that a fresh bean reports all nine names in index order, and that setting each field in turn removes exactly its own name. That second check would catch a list that had drifted out of step with getProperty.

@@ -51,6 +51,14 @@
             8 -> return documentNumber
         }
         return null
+    }
+
+    /**
+     * Names of the elements whose value is still null, in index order. An empty string counts as
+     * set. Which of them the request can do without is left to the caller.
+     */
+    fun unsetElementNames(): List<String> {
+        return ELEMENT_NAMES.filterIndexed { index, _ -> getProperty(index) == null }
     }
 
     /**
@@ -145,5 +153,14 @@
         private const val NAME_ELEM6 = "dniCode"
         private const val NAME_ELEM7 = "documentType"
         private const val NAME_ELEM8 = "documentNumber"
+
+        /**
+         * All element names. The position of each name must equal its index in getProperty.
+         */
+        private val ELEMENT_NAMES = listOf(
+            NAME_ELEM0, NAME_ELEM1, NAME_ELEM2,
+            NAME_ELEM3, NAME_ELEM4, NAME_ELEM5,
+            NAME_ELEM6, NAME_ELEM7, NAME_ELEM8
+        )
     }
 }
